The protection outline does not really hug the terrain. Each edge segment runs in a straight slope between the heights of its two end columns. Wherever the ground changes height by a block or more, the line cuts diagonally through the top of one block or floats over the edge of another. On uneven ground it is hard to tell which blocks are inside the area.

The outline should follow the block tops as a stepped profile: level along each column and vertical where the height changes. It should still join cleanly at all four corners.

Each edge of a protection rectangle is walked in steps of at least one block. For every step, addXEdge and addZEdge sample the heightmap at both endpoints through surfaceY. They then emit one line from the first endpoint at its height to the second endpoint at its height. So every segment is a slope between two column heights.

The heightmap describes blocks, and blocks have flat tops. A column whose top sits at 64 and a neighbour at 66 form a two-block step, not a ramp. The sloped segment from x=0 to x=1 starts on the low column and climbs through the air above it. That is enough to misread where the boundary runs.

Going downhill, the slope ends at the lower height while still over the higher column. So for most of the block's width the line passes under the top face of a solid block. Depth testing is on, so that part of the line is simply hidden. On rough terrain the outline turns into dashes that vanish into hills.

The cause is that each segment slopes between two heights, not the sampling. I want each run to stand level at the height of the column it covers. A vertical riser should join it to the next run wherever the height differs, so the line traces the block tops like a staircase.

With step 1, every run is exactly one column wide and lies on that column's top edge, 0.06 above the heightmap value as surfaceY already adds. With larger steps, used only for very long edges, a run spans several columns. It stands on the one sampled column, which is no worse than today, since the existing comment already admits that heights between step points are not sampled.

Which column is "the column a run covers"? For a run from t to nextT it is the one at the lower coordinate, Math.min(t, nextT). That is t when walking forwards and nextT when walking backwards. This matches the block that physically sits between the two coordinates.

The four callers in addSurfaceOutline only walk forwards, since they go from minX to maxX and minZ to maxZ. But the walkers already handle a negative direction, and that should keep working correctly rather than picking the wrong block.

Corners need care. I track the height the profile currently stands at, starting from surfaceY at the edge's start coordinate. Before each run I add a riser only if the run's height differs. After the last run I add a final riser up or down to surfaceY at the end coordinate.

This final riser is what keeps the corners joined. The X edge along minZ ends at surfaceY(maxX, minZ), and the Z edge along maxX starts at exactly that value. The same pairing holds at the other three corners, because each edge begins and ends at the corner point's own sample. The heights are computed the same way from the same integers, so comparing the doubles with != is exact.

addXEdge and addZEdge are near copies that differ only in which coordinate is fixed. Adding risers to both would double that duplication. Instead I keep both methods with their current signatures, since addSurfaceOutline calls them and they read well there. Each becomes a one-line delegation to a single walker that takes a boolean for the axis.

Two tiny helpers map an (along, fixed) pair to world x and z. One returns the camera-relative height, and one emits a line between two camera-relative points on the edge. I considered giving line a vertical-only variant, but a riser is just a line with equal horizontal coordinates, so the existing line method serves unchanged.

Take an edge from minX 0 to maxX 2, which walks x from 0 to 3 at z=0, with heightmap values 64, 66, 66 and 65 at x=0..3. Today it produces three segments: a slope from (0, 64.06) to (1, 66.06), a flat one to (2, 66.06), and a slope down to (3, 65.06). The first slope floats above column 0. The last one dips under the top of column 2, and depth testing hides that part.

With the new walk the same edge gives five segments. First comes a level run at 64.06 from x=0 to 1, then a riser at x=1 up to 66.06. Next is a level run from 1 to 3 in two pieces at 66.06, and finally a riser at x=3 down to 65.06. The Z edge at x=3 then starts from that corner height. All values are relative to cam.field_1351 as before.

Edge cases: an edge of length zero still yields nothing. I return early there, so no stray end riser can appear even though it would be degenerate anyway. A perfectly flat edge produces exactly the same horizontal segments as today and no risers.

The segment count per edge rises. There are still at most about 512 runs, but each can bring a riser, plus one at the end. So the comment on MAX_EDGE_SEGMENTS, which promises about that many vertex pairs per side, needs correcting to roughly twice that. The file header's description of endpoints being lifted also becomes false and has to describe the stepped profile. The comment about where heights are and are not sampled moves into the shared walker.

The batch, the colours, the alpha and the render state handling in render are untouched. The register call used by the client entry point behaves as before.

A test should pin down three things. Every emitted segment is either horizontal or vertical. Consecutive segments share endpoints. The start and end of each edge equal surfaceY at the corner coordinates. The 64/66/66/65 profile above is a convenient fixture with an expected list of five segments.

@@ -4,8 +4,10 @@
  * there is no world, no views, no matrix stack or no view matching the current dimension id.
  * Otherwise it changes blend, depth, cull and line state, collects segments for all matching views
  * into one batch, draws it and restores the state. Each outline is a rectangle of four edges. Each
- * edge is cut into at most about 512 segments whose endpoints are lifted to the sampled surface
- * height and made relative to the camera.
+ * edge is cut into at most about 512 runs; every run is drawn level at the surface height of the
+ * column it covers, with a vertical riser wherever neighbouring heights differ, so the outline
+ * climbs in block steps instead of sloping through terrain. All points are made relative to the
+ * camera.
  */
 package velvavio.modrith.mcextremo3.client;
 
@@ -30,8 +32,9 @@
 
 public final class McExtremoProtectionRenderer {
     /**
-     * Upper bound on segments per edge; longer edges use a bigger step so each side adds at most
-     * about this many vertex pairs.
+     * Upper bound on level runs per edge; longer edges use a bigger step so each side has at most
+     * about this many runs. Every run may bring one vertical riser, and each edge may end with one
+     * more, so a side adds at most about twice this many vertex pairs.
      */
     private static final int MAX_EDGE_SEGMENTS = 512;
 
@@ -127,7 +130,8 @@
         int maxZ = view.maxZ() + 1;
 
         // Two sides along X at minZ and maxZ, then two along Z at minX and maxX, whose ends meet
-        // at the four corners.
+        // at the four corners. Every edge starts and ends at the surface height sampled at its
+        // corner points, so the stepped profiles of neighbouring edges join there.
         addXEdge(client, buffer, matrix, cam, view.minX(), maxX, view.minZ(), r, g, b);
         addXEdge(client, buffer, matrix, cam, view.minX(), maxX, maxZ, r, g, b);
         addZEdge(client, buffer, matrix, cam, view.minX(), view.minZ(), maxZ, r, g, b);
@@ -146,22 +150,8 @@
         float g,
         float b
     ) {
-        // Step is ceil(length/512), never below 1: length 100 gives step 1 and 100 segments,
-        // length 1000 gives step 2 and 500 segments; equal ends give no segments.
-        int direction = fromX <= toX ? 1 : -1;
-        int length = Math.abs(toX - fromX);
-        int step = Math.max(1, (int) Math.ceil(length / (double) MAX_EDGE_SEGMENTS));
-
-        for (int x = fromX; direction > 0 ? x < toX : x > toX; x += direction * step) {
-            // Clamping stops the last segment at the end point, e.g. length 1001 with step 2 ends
-            // with a one-block segment.
-            int nextX = direction > 0 ? Math.min(x + step, toX) : Math.max(x - step, toX);
-            // Each endpoint gets its own surface height, so a segment slopes between the two
-            // sampled columns; heights between step points are not sampled.
-            double y0 = surfaceY(client, x, z) - cam.field_1351;
-            double y1 = surfaceY(client, nextX, z) - cam.field_1351;
-            line(buffer, matrix, x - cam.field_1352, y0, z - cam.field_1350, nextX - cam.field_1352, y1, z - cam.field_1350, r, g, b);
-        }
+        // Walks along X at a fixed z.
+        addSteppedEdge(client, buffer, matrix, cam, fromX, toX, z, true, r, g, b);
     }
 
     private static void addZEdge(
@@ -176,16 +166,81 @@
         float g,
         float b
     ) {
-        int direction = fromZ <= toZ ? 1 : -1;
-        int length = Math.abs(toZ - fromZ);
-        // Same stepping and clamping as addXEdge, walking along Z at a fixed x.
+        // Walks along Z at a fixed x.
+        addSteppedEdge(client, buffer, matrix, cam, fromZ, toZ, x, false, r, g, b);
+    }
+
+    private static void addSteppedEdge(
+        class_310 client,
+        class_287 buffer,
+        Matrix4f matrix,
+        class_243 cam,
+        int from,
+        int to,
+        int fixed,
+        boolean alongX,
+        float r,
+        float g,
+        float b
+    ) {
+        // Step is ceil(length/512), never below 1: length 100 gives step 1 and 100 runs,
+        // length 1000 gives step 2 and 500 runs; equal ends give no segments.
+        int direction = from <= to ? 1 : -1;
+        int length = Math.abs(to - from);
+        if (length == 0) {
+            return;
+        }
         int step = Math.max(1, (int) Math.ceil(length / (double) MAX_EDGE_SEGMENTS));
 
-        for (int z = fromZ; direction > 0 ? z < toZ : z > toZ; z += direction * step) {
-            int nextZ = direction > 0 ? Math.min(z + step, toZ) : Math.max(z - step, toZ);
-            double y0 = surfaceY(client, x, z) - cam.field_1351;
-            double y1 = surfaceY(client, x, nextZ) - cam.field_1351;
-            line(buffer, matrix, x - cam.field_1352, y0, z - cam.field_1350, x - cam.field_1352, y1, nextZ - cam.field_1350, r, g, b);
+        // Height the profile currently stands at; it starts at the corner point so the first run
+        // only gets a riser when its column differs from the corner sample.
+        double currentY = edgeY(client, cam, alongX, from, fixed);
+        for (int t = from; direction > 0 ? t < to : t > to; t += direction * step) {
+            // Clamping stops the last run at the end point, e.g. length 1001 with step 2 ends
+            // with a one-block run.
+            int nextT = direction > 0 ? Math.min(t + step, to) : Math.max(t - step, to);
+            // A run stands level on the column at its lower coordinate, the block lying between
+            // t and nextT; with a step above 1 the other columns of the run are not sampled.
+            double runY = edgeY(client, cam, alongX, Math.min(t, nextT), fixed);
+            if (runY != currentY) {
+                edgeLine(buffer, matrix, cam, alongX, fixed, t, currentY, t, runY, r, g, b);
+            }
+            edgeLine(buffer, matrix, cam, alongX, fixed, t, runY, nextT, runY, r, g, b);
+            currentY = runY;
+        }
+
+        // Finish at the end corner's own sample, where the next edge of the rectangle begins.
+        double endY = edgeY(client, cam, alongX, to, fixed);
+        if (endY != currentY) {
+            edgeLine(buffer, matrix, cam, alongX, fixed, to, currentY, to, endY, r, g, b);
+        }
+    }
+
+    private static double edgeY(class_310 client, class_243 cam, boolean alongX, int along, int fixed) {
+        // Surface height at the edge point, relative to the camera.
+        double y = alongX ? surfaceY(client, along, fixed) : surfaceY(client, fixed, along);
+        return y - cam.field_1351;
+    }
+
+    private static void edgeLine(
+        class_287 buffer,
+        Matrix4f matrix,
+        class_243 cam,
+        boolean alongX,
+        int fixed,
+        int fromAlong,
+        double fromY,
+        int toAlong,
+        double toY,
+        float r,
+        float g,
+        float b
+    ) {
+        // Maps the (along, fixed) pair back to world x and z; equal along values give a riser.
+        if (alongX) {
+            line(buffer, matrix, fromAlong - cam.field_1352, fromY, fixed - cam.field_1350, toAlong - cam.field_1352, toY, fixed - cam.field_1350, r, g, b);
+        } else {
+            line(buffer, matrix, fixed - cam.field_1352, fromY, fromAlong - cam.field_1350, fixed - cam.field_1352, toY, toAlong - cam.field_1350, r, g, b);
         }
     }
 
